Three pairs of branches in the action's index switch are near copies. Indexes 1 and 2 differ only in the callback index they hand to applyProfile. Indexes 7 and 8 are identical. Indexes 12 and 13 differ only in a boolean flag. Each pair has to be kept in step by hand, and comments currently point out the sameness instead of the code showing it. Each pair should share one branch, with the small difference worked out from the index. Every index must still do exactly what it does today, including the ones that fall to the default.

The switch in get2 maps an integer index to one of several actions on a MainViewModel and a BuildInfo. Most branches are distinct, but three pairs are copies of each other. Cases 1 and 2 both read this.viewModel into a local and call rendererSetting.applyProfile with this.item and a new ActionHandler. The only difference is the ActionHandler's second argument: 2 in case 1 and 3 in case 2. Cases 7 and 8 are character-for-character the same launch of ApplyCosmeticsTask, and a comment in case 8 says exactly that. Cases 12 and 13 launch CopyBuildCoroutine with the same view model, null and item. Only the last boolean differs: true for 12, false for 13.

The need for change comes from the duplication itself. Right now the only thing linking each pair is a comment. If someone later changes how case 7 launches its task, for example the dispatcher arguments or the trailing 3, nothing in the code pushes them to do the same in case 8. The existing comments ("Cases 1 and 2 differ only in…", "Launches the same ApplyCosmeticsTask as case 7") are a sign that a maintainer already had to compare these blocks closely to be sure they matched. Code that is structurally identical should be written once.

My approach is to stack the case labels, using case 1 with case 2, case 7 with case 8, and case 12 with case 13, and then derive the one differing value from this.index. For 1 and 2 the callback index is simply this.index + 1. For 12 and 13 the flag is this.index == 12. For 7 and 8 there is nothing to derive, so the two labels share the body as it is. This stays within Java's switch syntax, adds no helper methods, and keeps each branch's shape and local variable names as they are now, so the file's style doesn't change.

The code suggests another path: pull the repeated Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, …, 3) call into a private helper shared by every launching case, 5 through the default. I'm not doing that here. The helper would need a parameter type that CheckModUpdatesTask, BuildJob, CopyBuildCoroutine and the others have in common, and Coroutines.launch would have to accept it. I only know these as the concrete constructors passed straight into the call, so a helper would mean guessing a signature. Stacking labels removes the real copies without depending on any type I can't confirm from the file.

A second option is a small lookup, such as an array mapping index to callback value. For two entries that is heavier than index + 1, and the relationship is easy to state in a comment. The same applies to the flag: a comparison against 12 reads more directly than a table.

Edge cases are about the exactness of the switch. The merged bodies only run when this.index is exactly 1, 2, 7, 8, 12 or 13, so the derived values can't drift. When index is 1, index + 1 is 2. When index is 2, it is 3. When index is 12, the flag is true, and when index is 13 it is false. Negative values and values above 13 still reach the default branch and launch BuildJob, because the default block is untouched. This matters for real use: the button row builds actions with 12, 13 and 14. After the change, 12 still copies with the flag true, 13 with the flag false, and 14 still falls through to BuildJob.

Two concrete inputs make the equivalence clear. Take new ViewModelAction(vm, build, 2), which the play control builds today. Under the current lines, case 2 calls vm.rendererSetting.applyProfile(build, new ActionHandler(vm, 3)). Under the new lines, index 2 reaches the shared branch and computes 2 + 1 = 3, so the call is the same applyProfile(build, new ActionHandler(vm, 3)). Now take index 13. Today it launches new CopyBuildCoroutine(vm, null, build, false) in the view model scope. After the change, 13 == 12 is false, so it launches the same coroutine with false.

Comments need attention. The case 1 comment describing the 2-versus-3 difference becomes a note that the callback index is one more than the action index. The case 12 comment is reworded to say the flag is true for 12 and false for 13, computed from the index. The case 8 comment saying it launches the same task as case 7 would be misleading once there is only one body, so it moves onto the shared branch as a plain statement that both indexes launch ApplyCosmeticsTask. The class header still correctly says that indexes 0 to 4 act directly and 5 to 13 plus the default launch tasks. I'll add one sentence to it naming the three shared pairs, so a reader scanning for index 8 or 13 knows to look at a combined branch.

Nothing outside get2 changes. The constructor, the public fields index, viewModel and item, and b() stay as they are, so every existing construction site compiles and gets the same behaviour. No imports are needed, because every class used is already imported.

A test should pin down each pair separately. Constructing the action with 1 and with 2 should show applyProfile receiving ActionHandler indexes 2 and 3 respectively. Indexes 7 and 8 should both launch ApplyCosmeticsTask for the same view model and build. Indexes 12 and 13 should launch CopyBuildCoroutine with true and false. A check with 14 and with -1 confirms the default still launches BuildJob, and every index should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * and both b() and get2() run it and return Unit. Indexes 0 to 4 call the view model or its
  * rendererSetting directly. Indexes 5 to 13 and the default launch a task in the view model's
  * scope, so those tasks run asynchronously and are cancelled when that scope is. The same build
- * and view model are passed to each task.
+ * and view model are passed to each task. Indexes 1 and 2, 7 and 8, and 12 and 13 each share one
+ * branch, and any difference within a pair is computed from index.
  */
 package app.ui2;
 
@@ -59,16 +60,12 @@
                 buildUpdateManager.startSync(item, null);
                 break;
             }
-            case 1: {
-                MainViewModel viewModel = this.viewModel;
-                // Cases 1 and 2 differ only in the ActionHandler index passed as the callback: 2
-                // here and 3 in case 2.
-                viewModel.rendererSetting.applyProfile(this.item, (kotlin.jvm.functions.Function1) new ActionHandler(viewModel, 2));
-                break;
-            }
+            case 1:
             case 2: {
                 MainViewModel viewModel = this.viewModel;
-                viewModel.rendererSetting.applyProfile(this.item, (kotlin.jvm.functions.Function1) new ActionHandler(viewModel, 3));
+                // Indexes 1 and 2 differ only in the ActionHandler index passed as the callback,
+                // which is one more than this index: 2 for index 1 and 3 for index 2.
+                viewModel.rendererSetting.applyProfile(this.item, (kotlin.jvm.functions.Function1) new ActionHandler(viewModel, this.index + 1));
                 break;
             }
             case 3: {
@@ -94,16 +91,11 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CheckModsAction(viewModel, item, null), 3);
                 break;
             }
-            case 7: {
-                BuildInfo item = this.item;
-                MainViewModel viewModel = this.viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyCosmeticsTask(viewModel, item, null), 3);
-                break;
-            }
+            case 7:
             case 8: {
                 BuildInfo item = this.item;
                 MainViewModel viewModel = this.viewModel;
-                // Launches the same ApplyCosmeticsTask as case 7.
+                // Indexes 7 and 8 both launch ApplyCosmeticsTask.
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyCosmeticsTask(viewModel, item, null), 3);
                 break;
             }
@@ -125,18 +117,13 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateModsTask(viewModel, item, null), 3);
                 break;
             }
-            case 12: {
-                BuildInfo itemToDelete = this.item;
-                MainViewModel viewModel = this.viewModel;
-                // Cases 12 and 13 pass the same arguments except the final flag, which is true
-                // here and false in case 13.
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CopyBuildCoroutine(viewModel, null, itemToDelete, true), 3);
-                break;
-            }
+            case 12:
             case 13: {
                 BuildInfo itemToDelete = this.item;
                 MainViewModel viewModel = this.viewModel;
-                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CopyBuildCoroutine(viewModel, null, itemToDelete, false), 3);
+                // Indexes 12 and 13 pass the same arguments except the final flag, which is true
+                // for index 12 and false for index 13.
+                Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CopyBuildCoroutine(viewModel, null, itemToDelete, this.index == 12), 3);
                 break;
             }
             default: {
